The upload thread repeats itself in several places, which makes its small rules harder to read and easy to break. The same interruptible sleep is written out three times. A one-time start delay is checked on every loop turn through a static flag. The record sequence is attached in two branches, each data file and its .crc are deleted by separate hand-built calls, and each hex digit is computed twice. Please tidy this so each rule is stated once. Timing, upload order, stored keys, sequence numbers and deleted files must all stay exactly as they are.

The thread's job is small: wait once at the start, then loop over a pass and a sleep. The present lines hide that shape. The body of the loop opens with a check of `isFirstStart`, a static flag that is true only before the first turn, and the block under it sets the flag to false both after the sleep and again in a `finally`. The first assignment is redundant, because the `finally` runs whether the sleep ends normally or by interruption.

A one-time step belongs in front of the loop. With the sleep of `VERY_SHORT_SLEEP_INTERVAL` placed before `while (true)`, the control flow itself says that it happens once, and the flag has nothing left to record. I could keep the flag and only drop the doubled assignment, but a reader would still have to work out that the branch is dead after the first turn. The field is private, so nothing outside the class can depend on it.

There are three sleeps with the same handling: the start delay, the idle sleep after a pass, and the sleep in debug mode. Each catches `InterruptedException` and does nothing, because an interrupt is only a signal to get going early. One private helper that takes the time in milliseconds and swallows the interrupt states that rule once. I give it a short comment, since an empty catch otherwise looks like a mistake.

The helper must not restore the interrupt status, tempting as that is as a general habit. If it did, the next `Thread.sleep` would throw at once, and in the debug branch the loop would spin instead of sleeping. The present code leaves the status cleared after the catch, and the helper does the same. An interrupt that arrives before a sleep starts also behaves as today: the sleep throws immediately, the status is cleared and the thread moves on.

The reset of `isSendEvent` has to stay where it is, after the idle sleep and outside the condition. Suppose a pass ends with `isSendEvent` false: the thread sleeps, and the flag is set to false again afterwards. Suppose it ends with the flag true: the sleep is skipped, the flag is reset and the next turn starts at once. Only the call inside that condition changes, so both cases run as they do now.

For the record sequence, the two branches differ only in where the number comes from. When the batch already holds `seq`, the value is decoded; otherwise a new one is fetched from `PersistentInfoCollector` and encoded into the batch. Both branches then put it into the record. I choose the value in the branches and put it once below them. With a stored value of 42, the present lines put 42 straight from `decodeLong`, and the new lines assign 42 to a local and put that. With nothing stored and a fetched value of 43, both forms encode 43 first and then put 43.

That order matters: the sequence is saved before the record receives it, so a retried batch keeps its number. The `seq` and `s_seq` strings stay as literals with the same spelling. The first is both a key in the saved batch and a field of the record, and I would rather not tie those two roles together under one constant in a tidy-up like this. The local is a `long` in both branches, which is also the type passed to `put` today, so the same overload is chosen.

The deletions follow a pattern too: a file goes, then the same path with `.crc` goes, once for the plain path and once for the path ending in the MD5 name. `MMKV_CRC` is already declared with the value `.crc`, yet the deletions spell the suffix out. A helper that deletes a path and then its `.crc` companion uses that constant and reduces the method to two calls. For a batch key `a` whose MD5 name is `m`, the sequence is `a`, `a.crc`, `m`, `m.crc` under both forms.

I keep the helper free of its own error handling. The surrounding `catch (Throwable ignore)` still covers every deletion, so a failure on one file skips those after it, exactly as now. Catching inside the helper would let later deletions run after an earlier failure, which is a different result. `RecordStorage.deleteMmkvRecordFile` is probably free of checked exceptions, which should be confirmed by a compile, since the helper declares none.

In the hex conversion, each byte goes through `Integer.toHexString` once to test its length and again to append it, with the append written in both branches. Holding the string in a local leaves one conversion, one optional zero and one append. Byte 10 gives `a`, whose length is 1, so both forms append `0` and then `a`. Byte -1 is masked to 255 and gives `ff`, so neither form pads. The existing comment about padding and 32 characters remains true. I do not swap in `String.format`, because the output names files on disk and the plain masking is easy to check by eye.

Nothing changes for callers. The collector uses `getInstance().wakeup()` and the static `sendEvent()`, and neither signature is touched. The two new helpers are private and static, and no new import is needed. What is left in the loop is the decision between a pass and a debug sleep.

A test would do best to pin the parts where a slip would be quiet. For the sequence, a batch that already holds 42 should give a record with 42 and fetch no new number, while a fresh batch should hold the same number that its record carries. For the cleanup, the four deletions should occur in the order above. For the loop, an interrupt during the start delay should lead to a pass and never to a second start delay.

@@ -38,7 +38,6 @@
      */
     private static volatile boolean isUploading = false;
     private static volatile boolean isSendEvent = false;
-    private static boolean isFirstStart = true;
 
     private final static CryptManager cryptManager = new CryptManager(null, null);
 
@@ -68,19 +67,10 @@
 
     @Override
     public void run() {
+        // The first pass waits 7 s, or less if wakeup interrupts; either way this delay
+        // happens once.
+        sleepQuietly(VERY_SHORT_SLEEP_INTERVAL);
         while (true) {
-            // The first pass waits 7 s, or less if wakeup interrupts; either way this delay
-            // happens once.
-            if (isFirstStart) {
-                try {
-                    Thread.sleep(VERY_SHORT_SLEEP_INTERVAL);
-                    isFirstStart = false;
-                } catch (InterruptedException e) {
-
-                } finally {
-                    isFirstStart = false;
-                }
-            }
             if (!OmegaConfig.DEBUG_MODEL) {
                 isUploading = true;
                 sendEvent();
@@ -90,19 +80,24 @@
                     // Without a wakeup during the pass the thread sleeps
                     // SEND_EVENT_BACKEND_THREAD_RUN_INTERVAL; with one, the next pass starts at
                     // once to pick up the new batch.
-                    try {
-                        Thread.sleep(OmegaConfig.SEND_EVENT_BACKEND_THREAD_RUN_INTERVAL);
-                    } catch (InterruptedException e) {
-                    }
+                    sleepQuietly(OmegaConfig.SEND_EVENT_BACKEND_THREAD_RUN_INTERVAL);
                 }
                 // reset 是否发送事件
                 isSendEvent = false;
             } else {
-                try {
-                    Thread.sleep(OmegaConfig.SEND_EVENT_BACKEND_THREAD_RUN_INTERVAL);
-                } catch (InterruptedException e) {
-                }
-            }
+                sleepQuietly(OmegaConfig.SEND_EVENT_BACKEND_THREAD_RUN_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt only ends the sleep early; its status is left
+     * cleared so that the next sleep is not cut short as well.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignore) {
         }
     }
 
@@ -168,13 +163,14 @@
             if (!OmegaConfig.DEBUG_MODEL) {
                 // The record sequence is saved into the batch on first send and reused on later
                 // tries, so a retried batch keeps the same seq; debug uploads carry none.
+                long seq;
                 if (mmkv.containsKey("seq")) {
-                    recordUpload.put("seq", mmkv.decodeLong("seq"));
+                    seq = mmkv.decodeLong("seq");
                 } else {
-                    long seq = PersistentInfoCollector.getRecordSeqSync("s_seq");
+                    seq = PersistentInfoCollector.getRecordSeqSync("s_seq");
                     mmkv.encode("seq", seq);
-                    recordUpload.put("seq", seq);
-                }
+                }
+                recordUpload.put("seq", seq);
             }
             record = recordUpload;
         } catch (Throwable ignore) {
@@ -211,18 +207,24 @@
         try {
             EventCollectThread.removeMkKey(recordKey);
             String path = EventCollectThread.mRecordDataPath + File.separator + recordKey;
-            RecordStorage.deleteMmkvRecordFile(path);
-            RecordStorage.deleteMmkvRecordFile(path + ".crc");
+            deleteFileAndCrc(path);
             String md5 = getMD5Str(path);
             if (!TextUtils.isEmpty(md5)) {
-                RecordStorage.deleteMmkvRecordFile(EventCollectThread.mRecordDataPath + File.separator + md5);
-                RecordStorage.deleteMmkvRecordFile(EventCollectThread.mRecordDataPath + File.separator + md5 + ".crc");
+                deleteFileAndCrc(EventCollectThread.mRecordDataPath + File.separator + md5);
             }
         } catch (Throwable ignore) {
         }
     }
 
     private static final String MMKV_CRC = ".crc";
+
+    /**
+     * Deletes the file at path, then its .crc companion; errors are left to the caller.
+     */
+    private static void deleteFileAndCrc(String path) {
+        RecordStorage.deleteMmkvRecordFile(path);
+        RecordStorage.deleteMmkvRecordFile(path + MMKV_CRC);
+    }
 
     private static String getMD5Str(String path) {
         MessageDigest messageDigest = null;
@@ -241,12 +243,12 @@
 
         // Each byte is masked to 0..255 and written as two hex digits, padding with 0: byte -1
         // gives ff, byte 10 gives 0a, so 16 bytes give 32 characters.
-        for (int i = 0; i < byteArray.length; i++) {
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-            }
+        for (byte b : byteArray) {
+            String hex = Integer.toHexString(0xFF & b);
+            if (hex.length() == 1) {
+                md5StrBuff.append("0");
+            }
+            md5StrBuff.append(hex);
         }
         return md5StrBuff.toString();
     }
